The channel test sends exactly one packet, 42 with "Lloyd", so it never shows that the int, the 2-byte length and the UTF-8 text survive the trip for harder payloads. It never checks how many bytes the client end writes, even though the packet's own comment spells out the layout. The client-side checks also skip the number, and the shared record of the last packet run is never cleared. A delivery that runs nothing could therefore pass on an earlier packet's values. The test should put several distinctive packets through both ends, with full checks each time.

Today the single test method loads the mod for the client side and takes both ends of the channel. It registers discriminator 3 for NinjaPacket on the client end and writes one packet, new NinjaPacket(42, "Lloyd"), outbound. It reads the resulting ByteBuf and checks only that byte 0 is 3. After that it hands a copy to the server end on a separate thread and feeds the original bytes to the client end, checking NinjaPacket.ran after each.

That covers the happy path for one small, pure-ASCII payload and nothing more. The writeBytes comment states the layout precisely: a 4-byte int, a 2-byte length, then the UTF-8 bytes, 11 bytes after the discriminator for 42 and "Lloyd". No assertion holds the encoder to that. If writeBytes wrote the char count instead of the byte count, or the encoder added or dropped a byte, the test would only notice if decoding happened to go wrong in a visible way.

The payload itself hides several ways the format could break. The number 42 has three zero bytes in its big-endian int, so a mix-up in byte order or width would barely show. "Lloyd" has five chars and five UTF-8 bytes, so counting chars instead of bytes gives the same answer. Its length, 5, fits in the low byte of the short, so a length written or read as a single byte would also pass. I want packets that tell these cases apart.

The second weakness is NinjaPacket.ran. It is static and each execute call overwrites it, but nothing resets it. The client-side block checks side, player and text, but not number. If the client delivery ran nothing, ran would still hold the server's packet. The side check would catch that, but the text check would pass on stale data. Once several packets go through the same channel in one test, stale values from the previous round become a real risk. So I clear ran to null before every delivery and assert it is not null before reading its fields. The file's header comment says each delivery overwrites the field just before it is checked, and the ran javadoc says each assertion reads it right after one. They need rewording to say it is cleared before each delivery and read right after.

I considered splitting this into several @Test methods, one per payload. The setup calls Loader.load and then addDiscriminator(3, NinjaPacket.class) on the client handler. Whether loading twice or registering the same discriminator twice is allowed depends on the mod's loader and channel handler, and I would have to check that first. Keeping one test method that sets up once and then sends several packets avoids that question. It also matches how a real connection carries many packets over one channel.

So the method keeps its setup unchanged: the load, the name check, the discriminator, the world, the sending player and the NET_HANDLER attribute. It also creates the local player once. It then calls a private static helper, roundTrip, once per packet. The helper takes both ends, both players and the packet to send. It does exactly what the old inline code did, plus the new checks.

First the helper computes the text's UTF-8 length with StandardCharsets.UTF_8, the same way writeBytes does. It writes the packet outbound, reads the ByteBuf, and checks that byte 0 is 3. It then checks that readableBytes equals 1 + 4 + 2 + the text's byte count. That turns the writeBytes comment into an assertion.

Next it copies the buffer and clears ran. It runs server.writeInbound(copy) on a thread named "Server thread" and joins it. Then it checks that ran is set and that number, text, side "server" and the sender player all match. Last it sets the local player on Minecraft.func_71410_x().field_71439_g, clears ran again and writes the original bytes into the client end. It checks number, text, side "client" and the local player. The existing comments about copying before reading inbound, about join, and about the local player move into the helper unchanged in meaning.

The three packets are chosen for what they expose. The first is the original 42 with "Lloyd", which must still give 12 readable bytes: 1 + 4 + 2 + 5. The second is -7 with "Zane \u2744". In Java source that escape is the single char U+2744, which takes three bytes in UTF-8. The text is therefore 6 chars but 8 bytes, and the buffer must hold 1 + 4 + 2 + 8 = 15 bytes. The int goes out as FF FF FF F9, so every byte of it matters and the sign must survive readInt. If writeBytes wrote the char count, the length short would say 6 and the readable-bytes check would still see 15. The decode would read only 6 of the 8 bytes and split the snowflake, so the text comparison would fail.

The third packet is Integer.MAX_VALUE with 400 copies of 'x'. Its length short is 0x0190, so the high byte is 1 and not 0. A length truncated to one byte would read as 0x90, which is 144, and the text would come back short. The expected size is 1 + 4 + 2 + 400 = 407. 400 stays well under the 32767 bytes the writeBytes comment allows for the signed readShort, so this case stays inside the format's documented limit.

Building the 400-char text needs a small helper, because String.repeat may not exist on the Java level this project targets. A char array filled with Arrays.fill and wrapped in a new String is enough. That means importing java.util.Arrays, and adding a static import of assertNotNull next to the existing assertEquals and assertSame.

Nothing outside this file calls the test or NinjaPacket, as far as I know. NinjaPacket's fields, constructors and methods all stay the same, and no check is loosened: the discriminator byte, both sides' text, side and player are still asserted for the original packet. The only added behaviour is stricter. There is a byte-count check, a number check on the client side, a non-null check after each delivery, and two more payloads. Each server delivery still runs on its own thread and is joined before its assertions, so the ordering guarantee the old comment described still holds for every packet.

@@ -1,12 +1,13 @@
 /*
- * Tests the mod's packet channel end to end. A packet is encoded on the client end, then decoded
- * and run on the server end from a thread of its own. The same bytes are then fed into the client
- * end. NinjaPacket records what ran it in a static field, which each delivery overwrites just
- * before it is checked.
+ * Tests the mod's packet channel end to end. Each packet is encoded on the client end, then
+ * decoded and run on the server end from a thread of its own. The same bytes are then fed into
+ * the client end. NinjaPacket records what ran it in a static field, which is cleared before each
+ * delivery and checked right after it.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.Loader;
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,8 +33,8 @@
   /** A caller's packet: an int and a string. */
   public static class NinjaPacket implements IPacketLEGONINJAGO {
     /**
-     * Holds the last packet whose execute method ran; it is shared by every delivery, so each
-     * assertion reads it right after one.
+     * Holds the last packet whose execute method ran; it is shared by every delivery, so it is
+     * cleared before each one and read right after it.
      */
     static NinjaPacket ran;
     int number;
@@ -93,34 +95,65 @@
     // decode the packet.
     client.pipeline().get(ChannelHandlerLEGONINJAGO.class).addDiscriminator(3, NinjaPacket.class);
 
-    client.writeOutbound(new NinjaPacket(42, "Lloyd"));
-    final ByteBuf bytes = (ByteBuf) client.readOutbound();
-    assertEquals(3, bytes.getByte(0));
-
     World world = new World(1L, 0);
     EntityPlayer sender = new EntityPlayer(world);
     // The server end takes the sending player from this attribute, so it must be set before any
     // inbound write.
     server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+    EntityPlayer local = new EntityPlayer(world);
+
+    roundTrip(client, server, sender, local, new NinjaPacket(42, "Lloyd"));
+    // A negative number fills all four int bytes, and the snowflake takes three UTF-8 bytes for one
+    // char, so the length written must count bytes rather than chars.
+    roundTrip(client, server, sender, local, new NinjaPacket(-7, "Zane \u2744"));
+    // 400 bytes of text need the high byte of the 2-byte length as well as the low one.
+    roundTrip(client, server, sender, local, new NinjaPacket(Integer.MAX_VALUE, repeat('x', 400)));
+  }
+
+  /**
+   * Sends one packet out of the client end and checks its encoded size, then delivers a copy to
+   * the server end on a thread of its own and the original bytes to the client end. ran is
+   * cleared before each delivery, so a delivery that runs nothing cannot pass on an earlier packet.
+   */
+  private static void roundTrip(FMLEmbeddedChannel client, final FMLEmbeddedChannel server,
+      EntityPlayer sender, EntityPlayer local, NinjaPacket sent) throws InterruptedException {
+    int textBytes = sent.text.getBytes(StandardCharsets.UTF_8).length;
+    client.writeOutbound(sent);
+    final ByteBuf bytes = (ByteBuf) client.readOutbound();
+    assertEquals(3, bytes.getByte(0));
+    // One discriminator byte, then the 4-byte int, the 2-byte length and the UTF-8 bytes.
+    assertEquals(1 + 4 + 2 + textBytes, bytes.readableBytes());
+
     // Reading inbound moves a buffer's reader index, so the server end gets a copy and the
     // untouched original is fed to the client end afterwards.
     final ByteBuf copy = bytes.copy();
+    NinjaPacket.ran = null;
     Thread serverThread = new Thread(() -> server.writeInbound(copy), "Server thread");
     serverThread.start();
     // join waits for the server thread, so ran is set before the assertions read it.
     serverThread.join();
-    assertEquals(42, NinjaPacket.ran.number);
-    assertEquals("Lloyd", NinjaPacket.ran.text);
+    assertNotNull(NinjaPacket.ran);
+    assertEquals(sent.number, NinjaPacket.ran.number);
+    assertEquals(sent.text, NinjaPacket.ran.text);
     assertEquals("server", NinjaPacket.ran.side);
     assertSame(sender, NinjaPacket.ran.player);
 
-    EntityPlayer local = new EntityPlayer(world);
     // On the client end, the player passed to executeClient is the game's local player, which is
     // set here first.
     Minecraft.func_71410_x().field_71439_g = local;
+    NinjaPacket.ran = null;
     client.writeInbound(bytes);
+    assertNotNull(NinjaPacket.ran);
+    assertEquals(sent.number, NinjaPacket.ran.number);
+    assertEquals(sent.text, NinjaPacket.ran.text);
     assertEquals("client", NinjaPacket.ran.side);
     assertSame(local, NinjaPacket.ran.player);
-    assertEquals("Lloyd", NinjaPacket.ran.text);
+  }
+
+  /** Returns count copies of c, for text whose length needs both bytes of the 2-byte length. */
+  private static String repeat(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
   }
 }
